outputToInputStream and outputToFile in IOStream each set up their own marshaller with the same steps, so a change to how XML is formatted could reach one output and miss the other. Keep that setup in one place, with results and failure behaviour unchanged.

Both output methods declare a Marshaller, ask the JAXBContext for one and set JAXB_FORMATTED_OUTPUT to Boolean.TRUE. The two copies agree today, but nothing in the code keeps them in step. If a later change sets another marshaller property in outputToInputStream alone, the text that the factories build through inputStreamToString starts to differ from what outputToFile writes for the same object, and nothing in the code would point that out.

I want one private method that takes the context and returns a configured marshaller. The other obvious cut is a shared method that also marshals to a given stream, but it would need the stream before the marshaller exists. In outputToFile the marshaller is set up before the file is opened, and opening creates or truncates that file. Sharing only the setup keeps this order, so a context that cannot produce a marshaller still fails before the target is touched.

The shared method declares JAXBException and does not catch it. outputToInputStream promises null in that case, while outputToFile has its own handling, so each call has to sit inside the existing try block. With a context whose createMarshaller throws JAXBException, outputToInputStream gives null under the present lines and gives null afterwards, because the exception still arises inside the try. With the same context and a path to an existing file, outputToFile stops before the File object is even built, now and afterwards. With a working context, both methods get a fresh marshaller whose formatted output property is TRUE, exactly as they do today.

Signatures stay as they are, so no caller has to change, and the new method is private because only these two methods need it. A test should marshal one object through both methods and compare the text, which pins the shared layout. A second test should use a failing context and check for the null result in one method and an untouched existing file in the other.

@@ -33,10 +33,8 @@
    * exception is caught and null is returned, so callers must check for null.
    */
   public static InputStream outputToInputStream(Object object, JAXBContext jc) {
-    Marshaller targetMarshaller;
     try {
-      targetMarshaller = jc.createMarshaller();
-      targetMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+      Marshaller targetMarshaller = createFormattedMarshaller(jc);
 
       ByteArrayOutputStream resultOutputStream = new ByteArrayOutputStream();
       targetMarshaller.marshal(object, resultOutputStream);
@@ -110,13 +108,22 @@
     }
   }
 
+  /**
+   * Creates a new marshaller with formatted output. Both output methods get their marshaller here
+   * so that they write XML in the same layout. JAXBException is left to the caller, because each
+   * output method handles it differently.
+   */
+  private static Marshaller createFormattedMarshaller(JAXBContext jc) throws JAXBException {
+    Marshaller marshaller = jc.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    return marshaller;
+  }
+
   public static void outputToFile(Object xml, JAXBContext jc, String fullPathName) {
     FileOutputStream fos = null;
     IdleResourceUtil idleResourceUtil = new IdleResourceUtil();
     try {
-      Marshaller targetMarshaller;
-      targetMarshaller = jc.createMarshaller();
-      targetMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+      Marshaller targetMarshaller = createFormattedMarshaller(jc);
 
       File file = new File(fullPathName);
       // Opening the stream creates or truncates the file before marshalling, so a failure can
